A container record does not read the same before and after it travels through a parcel. A count nobody set is null on the sending side but 0 on the receiving side. A destination map nobody set is null on one side and empty on the other. Destinations can also arrive in a different order from the one the sender had. Make both sides agree: an unset or null count reads as 0, an unset or null map reads as empty, and the destination order survives the trip. What receivers get for unset values today must stay as it is.

This class exists to carry one record from one Android component to another, so the property I care about most is that the record means the same thing at both ends. Today it does not, and the differences sit in two fields, the count and the destination map. The String fields near them go through writeString and readString, which pass null through as null, so they are not part of the problem.

The count is a boxed Long with no initial value, so it is null on a fresh object. writeToParcel replaces null with 0L, and the private constructor reads a primitive long. The comment on getCount even spells the result out: null is possible on an object built in code and impossible on a rebuilt one. Code that works with a rebuilt record can therefore fail on the very same record before it is sent, for instance by unboxing the count.

The map has the same split. It starts as null, writeMap accepts null, and the constructor always creates a map before calling readMap, so the receiver sees an empty map where the sender had none. "No destinations" has two spellings, and which one a reader meets depends only on whether a parcel happened to lie in between.

The third difference is quieter. The constructor rebuilds the map as a HashMap, whose iteration order follows the hashes of the keys and not the order in which entries went in. If the sender uses a map that remembers insertion order, that order is dropped on arrival. It matters because RfAdvanceLoadVehicleAdapter turns the destinations of this map into display text, and a list of stops that is shuffled on the next screen is confusing at best.

A small case shows it. Say the sender holds a LinkedHashMap with "B" put first and "A" second, and never sets a count. Before sending, iteration gives B, A and getCount gives null. With the present lines the receiver has a HashMap, and with the usual hashing "A" falls in an earlier bucket than "B", so iteration gives A, B, while getCount gives 0. With the new lines the sender reads B, A and 0, and the receiver reads B, A and 0.

For the unset values there are two ways to reach agreement: carry null across the parcel, or stop having null on the sending side. I choose the second. AlLoadVehicleActivity assigns getCount straight to its own express count, and receivers have always been given 0 there. Delivering null would be faithful to the sender but could break code that has relied on a number. Moving the sender to the receiver's view leaves the receiving side as it is.

So the count field starts at 0L and the map field starts as an empty LinkedHashMap. The setters need the same rule, otherwise setCount(null) or setDestToVehicleCode(null) would bring the disagreement straight back. Each turns null into the unset value. The types stay Long and Map<String, String>, so existing calls compile as before, including the Kotlin property assignments in LoadUnloadMainViewModel, which already sets the count to 0L explicitly.

I do not want the map setter to copy what it is given. The getter is documented as returning the stored map itself, with later changes by the caller ending up in the parcel, and a caller may well hand the map over and go on filling it. A defensive copy would silently lose those later entries. A non-null map is therefore stored as it is, and only null is replaced.

That means the sender may still hold a plain HashMap, which is fine. What I promise is that the receiver lists destinations in the order the sender's map lists them when it is written, whatever kind of map that is. The class cannot recover an insertion order that the caller's own map never kept, and the comments should not claim that it can.

For the order itself, the smallest step would be to keep writeMap and readMap and only rebuild into a LinkedHashMap. In practice that would probably work, since the framework goes through the entries one after another. But writeMap does not document any order, and once the order is part of what this record promises, I prefer it to be decided here. Writing the number of entries and then each key and value as strings takes a short loop on each side, and the declared type of the map already says that both are strings.

This changes how the map is laid out inside the parcel, so writer and reader have to change together. Both are private to this class, and a Parcel is meant for transport and not for storage, so no saved data should rest on the old layout. The map keeps its position between the count and notZoneAddr. The reader consumes exactly one int and two strings per entry, so the strings that follow still line up. If the loops ever disagreed, notZoneAddr would be the first field to receive a wrong value.

The edge cases are modest. An empty map writes a size of 0, and the reading loop does not run, which leaves the empty map that the field starts with. A null vehicle code, or a null key in a map that allows one, survives because writeString accepts null. The field initialisers run before the body of the private constructor, so the reader can fill the existing map without creating a second one. Since the count can no longer be null, the null check in writeToParcel has nothing left to do and can go.

There is one visible shift for code that reads a record it has just built: getCount gives 0 and getDestToVehicleCode gives an empty map where both used to give null. Any place that tests for null to mean "not set" would have to be checked, though such a test could never have worked on a received record. Several comments also become false, namely the one on the public constructor, the one on getCount and the one about the map being created first for readMap, so they have to be reworded along with the behaviour.

A test should write a record to a Parcel, rewind it and rebuild it through CREATOR. One case leaves count and map unset and expects 0 and an empty map on both objects. Another passes null to both setters and expects the same. A third puts "B" before "A" in a LinkedHashMap and compares the key order as a list, because comparing the maps with equals ignores order and would pass today. That case should also set notZoneAddr, exceptedLoadCount and alFromTag to distinct values, so that a slip in the map layout shows up at once.

@@ -4,13 +4,16 @@
  * task-type tag between Android components through Parcelable. The private Parcel constructor must
  * read fields in exactly the order writeToParcel writes them, because a Parcel holds values by
  * position rather than by name. Android rebuilds instances through CREATOR.
+ *
+ * A record reads the same on both sides of a parcel: an unset count is 0, an unset map is empty,
+ * and the destinations keep the order in which the sender's map lists them.
  */
 package com.sf.basebiz.handovercache;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RfAlContainerInfo implements Parcelable {
@@ -21,11 +24,17 @@
     private String plateNoCn;
     private String capacityLoad;
     private String requireId;
-    private Long count;
+    /**
+     * Never null. Unset means 0, for the sender and the receiver alike.
+     */
+    private Long count = 0L;
     /**
      * 目的地->车头牌号
-     */
-    private Map<String, String> destToVehicleCode;
+     *
+     * Never null. Unset means empty. The map created here keeps insertion order, so a rebuilt
+     * object lists the destinations in the order they were written.
+     */
+    private Map<String, String> destToVehicleCode = new LinkedHashMap<>();
     /**
      * 无交接区域下车网点
      */
@@ -40,7 +49,8 @@
     private String alFromTag;
 
     /**
-     * Leaves every field null, the map included, until setters run.
+     * Leaves every String field null until setters run. The count starts at 0 and the map starts
+     * empty, which is also what a receiver gets for a record that never had them set.
      */
     public RfAlContainerInfo() {
     }
@@ -59,10 +69,8 @@
         this.capacityLoad = in.readString();
         this.requireId = in.readString();
         this.count = in.readLong();
-        // The map is created first because readMap fills an existing map, so a rebuilt object
-        // always has a non-null map.
-        this.destToVehicleCode = new HashMap<>();
-        in.readMap(this.destToVehicleCode, String.class.getClassLoader());
+        // Fills the empty map the field starts with, so a rebuilt object always has a non-null map.
+        readDestToVehicleCode(in);
         this.notZoneAddr = in.readString();
         this.exceptedLoadCount = in.readString();
         this.alFromTag = in.readString();
@@ -77,12 +85,39 @@
         dest.writeString(this.plateNoCn);
         dest.writeString(this.capacityLoad);
         dest.writeString(this.requireId);
-        // An unset count is written as 0, so the receiver counts on from 0.
-        dest.writeLong(this.count == null ? 0L : this.count);
-        dest.writeMap(this.destToVehicleCode);
+        // An unset count is already 0 here, so the receiver counts on from 0.
+        dest.writeLong(this.count);
+        writeDestToVehicleCode(dest);
         dest.writeString(this.notZoneAddr);
         dest.writeString(this.exceptedLoadCount);
         dest.writeString(this.alFromTag);
+    }
+
+    /**
+     * Writes the number of destinations, then each destination followed by its vehicle code, in
+     * the order the map lists them. The pairs are written here rather than by writeMap because
+     * the receiver relies on that order and writeMap does not promise one.
+     * readDestToVehicleCode must read exactly this layout.
+     */
+    private void writeDestToVehicleCode(Parcel dest) {
+        dest.writeInt(this.destToVehicleCode.size());
+        for (Map.Entry<String, String> entry : this.destToVehicleCode.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeDestToVehicleCode. Puts the pairs into the current map in the order
+     * they were written; a size of 0 leaves the map empty.
+     */
+    private void readDestToVehicleCode(Parcel in) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String destCode = in.readString();
+            String vehicleCode = in.readString();
+            this.destToVehicleCode.put(destCode, vehicleCode);
+        }
     }
 
     @Override
@@ -144,14 +179,23 @@
 
     /**
      * Returns the stored map itself, so changes made by the caller alter this object and are what
-     * writeToParcel writes later.
+     * writeToParcel writes later. Never null; the map is empty when no destinations were set.
      */
     public Map<String, String> getDestToVehicleCode() {
         return destToVehicleCode;
     }
 
+    /**
+     * Stores the given map itself, not a copy. Null means no destinations and is stored as an
+     * empty map, as the receiver of a parcel would see it. The receiver lists the destinations in
+     * the iteration order of this map, so pass an ordered map when the order matters.
+     */
     public void setDestToVehicleCode(Map<String, String> destToVehicleCode) {
-        this.destToVehicleCode = destToVehicleCode;
+        if (destToVehicleCode == null) {
+            this.destToVehicleCode = new LinkedHashMap<>();
+        } else {
+            this.destToVehicleCode = destToVehicleCode;
+        }
     }
 
     public String getCapacityLoad() {
@@ -171,15 +215,22 @@
     }
 
     /**
-     * May return null on an object built in code, but never on one rebuilt from a parcel, because
-     * the constructor reads a primitive long.
+     * Never null, whether the object was built in code or rebuilt from a parcel. An unset count
+     * is 0.
      */
     public Long getCount() {
         return count;
     }
 
+    /**
+     * Null means unset and is stored as 0, as the receiver of a parcel would see it.
+     */
     public void setCount(Long count) {
-        this.count = count;
+        if (count == null) {
+            this.count = 0L;
+        } else {
+            this.count = count;
+        }
     }
 
     public String getPlateNoCn() {
